During the exercise, the last seconds of the countdown can only be followed by looking at the number on the screen, which is hard to do while holding weights. Please have the screen count the final three seconds aloud: "3", "2", "1", each said once and in step with the number displayed. This should work the same whether the countdown ran straight through or was paused and continued, and continuing within a second already announced should not repeat it. Nothing should be counted while paused, and users who have switched voice cues off should hear nothing new.

On each tick that is neither paused nor cancelled, the screen writes the remaining whole seconds into the text readout and works out the progress bar value. Both outputs are visual, and nothing in the tick itself speaks. Someone in the middle of a set has to look at the phone to know how close the end is, and that is the moment when looking is least convenient. The need is a spoken count over the last few seconds, derived from the same value the readout uses.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built on continuing. If only the first one spoke, a user who paused once would lose the count for the rest of the exercise. I therefore want one private method that both ticks call with the remaining milliseconds, so the rule about what to say and when lives in a single place. Merging the two timers into one would also remove the duplication, but that is a larger rearrangement than this feature calls for.

The number spoken has to match the number on screen, so the method uses the same integer division by 1000 as the readout. With 3999 ms left, the present code shows "3" and stays silent; with the change it shows "3" and says "3". With 4000 ms left the division gives 4, which is above the limit of three, so nothing is said. With 950 ms left it gives 0, which is below one, so it is silent as well. Saying "zero" would add little, and leaving that last second quiet makes room for whatever is announced when the countdown ends.

Ticks arrive far more often than once a second, so checking the range alone would repeat each number many times. I need to remember the last number spoken. After "3" is said at 3999 ms, a tick at 3900 ms also divides to 3, matches the remembered value and returns early. At 2999 ms the division gives 2, which differs, so "2" is spoken. Testing for an exact millisecond value instead would be fragile, because ticks are not guaranteed to land on round numbers.

That memory belongs in a field of the activity, next to the other countdown state, and not inside either timer. Suppose the user pauses with 2500 ms left, after "2" has been said, and then continues. A fresh timer ticking at 2500 ms or a little less still divides to 2, and since the field already holds 2 the number is not repeated; the next word is "1". The initial value of 0 can never match a spoken number, because only 1 to 3 get that far. No reset is needed, since the remaining time only goes down while this screen lives.

Pausing needs no extra condition. The call sits in the else branch of the check on isPaused and isCanceled, so once either flag is set the next tick cancels the timer and never reaches the speaking code. If a tick is delayed past an entire second, the missed number is simply skipped and the current one is said, which is better than falling behind the display.

Speech depends on the voz preference with a default of true, which is probably the switch that governs the other voice cues here too, so I add no separate setting. The second is remembered even when voice is off, which keeps the bookkeeping independent of the preference. The text goes to ttsManager.initQueue as a plain number, so it needs no new string resource. It still has to be checked whether initQueue interrupts a phrase in progress; if it does, continuing very near the end could cut off another cue.

A test should feed a descending series such as 4000, 3999, 3900, 2999, 1999 and 950 and expect exactly "3", "2", "1". It should also cover a pause and continue at 2500 ms without a second "2", the same sequence through the timer created on continuing, and complete silence with voz set to false. The readout and the progress calculation keep their present lines, so their values should be identical throughout.

@@ -104,6 +104,16 @@
      * continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds of the countdown are spoken aloud, one number per second.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Last number spoken by avisarSegundosFinales, or 0 while none has been spoken. Ticks come
+     * every 100 ms, so without it each number would be said several times. Both timers share it,
+     * so continuing within the same second does not say the number again.
+     */
+    private long ultimoSegundoDicho = 0;
     // AD
     private int duration;
     private InterstitialAd mInterstitialAd;
@@ -230,6 +240,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Reached only while running, so nothing is counted aloud during a pause.
+                    avisarSegundosFinales(millisUntilFinished);
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     //Para que avance
@@ -312,6 +324,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
+                            avisarSegundosFinales(millisUntilFinished);
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             //Para que avance
@@ -408,6 +421,25 @@
         });
         requestNewInterstitial();
         //INTERSTITIAL
+    }
+
+    /**
+     * Speaks the remaining whole seconds once each while they are between SEGUNDOS_FINALES and 1,
+     * if the "voz" preference allows it. Called from the onTick of both timers.
+     */
+    private void avisarSegundosFinales(long millisUntilFinished) {
+        // Same division as the text readout, so the voice and the screen give the same number.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_FINALES) {
+            return;
+        }
+        if (segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     @Override
